Tapping a tab card or its close button sends the position the card had when it was last drawn. If the tab list changes and a tap arrives before the grid is redrawn, the wrong tab is selected or closed. This happens most easily with a quick second tap on a close button. The tap can also name a position that no longer exists. Taps should always act on the tab the card actually shows, and taps on a tab that is gone should be ignored.

In getView both click listeners capture the final `position` parameter and pass it straight to `listener.onSelect(position)` or `listener.onClose(position)`. That number is a snapshot from the moment the card was bound. The adapter holds the caller's list by reference. MainActivity builds it with its own `tabs` list and later only calls `setCurrent` on it. So the list can shrink or reorder while the cards on screen still carry their old positions until the next redraw. A close tap is the clearest case, because the caller removes a tab in response, and any tap that lands before the grid rebinds uses a stale index.

Take tabs [A, B, C]. The user taps close on A's card, which reports 0, and the caller removes A, leaving [B, C]. If the user taps close on B's card before the redraw, the old listener reports 1, so C is closed instead of B. Or, starting again from [A, B, C], a fast double tap on C's close button reports 2 twice. The second report points past the end of a two-element list, and the caller's removal will probably throw. With the change, B's card looks up B in the list at click time and finds it at 0, so the caller closes B. The second tap on C's close button finds C is gone and is dropped.

The fix is to capture the tab object instead of its index and resolve the index when the click happens. Calling notifyDataSetChanged more aggressively would not help, because the stale window lies between the caller's list change and the framework's actual rebind, and the adapter does not control that. Switching to stable ids would touch `getItemId`. Its doc already says ids are positions, callers may rely on that, and it would still not fix the values the listeners report. Resolving at click time keeps the Listener contract unchanged: callers still receive a current position into their own list.

For the lookup I use a small private helper that scans `tabs` and compares by identity with `==`, returning -1 when nothing matches. I avoid `tabs.indexOf`, because BrowserTab may override equals. Two tabs with the same URL could then compare equal and resolve to the wrong card. When the helper returns -1, neither callback fires, so a tap on a card whose tab has already been removed does nothing. The `position` parameter stays in use only for picking the tab to draw and for the active background, which is correct for the bind it belongs to. The comment above the listeners currently says the position is captured for the callback, which will no longer be true, so it needs rewording.

A test should bind cards for [A, B, C] and then remove A from the backing list without notifying. A click on B's card should then report 0. It should also remove C and click C's close button, asserting that onClose is not called. Clicks with an unchanged list must still report the bound position, the same as today.

@@ -56,6 +56,17 @@
      */
     @Override public long getItemId(int position) { return position; }
 
+    /**
+     * Returns the present position of the given tab in the list, compared by identity, or -1 when
+     * the tab is no longer in the list.
+     */
+    private int positionOf(BrowserTab tab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled view is reused as it is, so every field below is set on each call, including
@@ -76,12 +87,21 @@
         v.findViewById(R.id.tab_card).setBackgroundResource(
                 position == current ? R.drawable.bg_tab_card_active : R.drawable.bg_tab_card);
         // Listeners are bound again on every call because a recycled card may have served another
-        // position; the final position is captured for the callback.
+        // position. The tab itself is captured and its position is looked up when the click arrives,
+        // so a click that lands before the grid is redrawn after a change still reaches the right
+        // tab, and a click on a tab that is gone is ignored.
+        final BrowserTab bound = tab;
         v.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { if (listener != null) listener.onSelect(position); }
+            @Override public void onClick(View view) {
+                int index = positionOf(bound);
+                if (listener != null && index >= 0) listener.onSelect(index);
+            }
         });
         close.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { if (listener != null) listener.onClose(position); }
+            @Override public void onClick(View view) {
+                int index = positionOf(bound);
+                if (listener != null && index >= 0) listener.onClose(index);
+            }
         });
         return v;
     }
